The section option dialog only lets me commit choices with OK, which writes them and closes the dialog in one step. I can't see how a set of options looks in the design view without closing the dialog and reopening it. Worse, when writing or regenerating fails, the error is shown and the dialog closes anyway, so everything I picked is lost. I want to apply the options to the section and see it reprinted while the dialog stays open. OK should close only once the section was actually updated, and after a failure my choices should still be there to fix.

Today the OK listener runs three steps in one try block: `pane.populateProperties()`, `SectionUtil.generateFields((SectionXElement) selobj, DesignEnv.getProperties())` and `comp.reprint(selobj)`. Any exception is logged through `ReportLog.print`, shown with `JOptionPane.showMessageDialog`, and then `SectionOptionDialog.this.dispose()` runs without any condition. The comment says so outright: the dialog closes either way. Cancel just disposes. So the only way to see the effect of a choice is to commit it and close, and a failure throws away the user's work in the pane.

The need is a repeatable "apply" step that leaves the dialog open, and an OK that is conditional on that step succeeding. Both buttons need the same three-step sequence with the same ordering and error handling. So I pull that sequence out of the anonymous listener into one private method, `applyOptions(selobj, comp)`. It returns true when all three steps finish and false when one threw and the error was reported. OK calls it and disposes only on true. A new Apply button calls it and ignores the result, because the dialog stays open either way.

I could copy the try block into a second listener instead of factoring it out. But then the ordering rule (field generation reads the properties just written) would live in two places and could drift. Another option is a flag field on the dialog set by the listener. That would spread the success signal across state that survives between clicks, which a plain return value avoids. I keep the method private. A subclass extends this dialog, and a private helper cannot clash with or be accidentally overridden by anything declared there. The existing `pane` field and the constructor's signature stay as they are, so the static `show(ReportElement, DesignView)` used by the generate action and the subclass constructor chain keep working. The subclass probably inherits the new Apply button as well, since it builds on this constructor. That seems right for a generation dialog, but it still has to be checked that the subclass does not lay out its own button row.

The anonymous listeners already capture `selobj` and `comp`, so passing them to the helper needs no new fields. The helper passes `this` as the parent of the error message, which is the same component the listener used via `SectionOptionDialog.this`. The message text stays `ex.toString()` and logging stays `ReportLog.print(ex)`, so what the user reads on failure does not change. Only what happens after they close the message changes.

For the Apply label I use `Catalog.getString("Apply")` in the same way "OK" and "Cancel" are looked up. The catalog probably falls back to the key when a translation is missing, so the button reads "Apply" until a localised entry exists. Button order becomes OK, Apply, Cancel in the existing centred flow layout with its gaps unchanged.

Take an example where the chosen options make `generateFields` throw. Under the present lines, `populateProperties` has already written the properties, the exception is logged and shown, and after the message is closed the dialog disposes. The section is left with new properties but old fields, and the pane is gone. Under the new lines the same message appears and the properties are equally already written. `applyOptions` returns false, though, so OK does not dispose, and the pane still holds the choices. The user can change them and press OK or Apply again, which reruns all three steps from the start, or press Cancel.

Now take a successful case. Pressing OK today populates, regenerates, reprints and closes. Under the new lines OK does exactly that, because `applyOptions` returns true and dispose follows. Pressing Apply populates, regenerates and reprints, and the dialog stays up. Pressing Apply twice runs the whole sequence twice, and `generateFields` is presumably idempotent for unchanged properties since OK has always been a full regeneration. A later Cancel closes without another write.

That last point makes the old header statement, "Cancel closes the dialog without writing anything", misleading once Apply exists. Cancel still writes nothing itself, but it does not undo what Apply already did. I rewrite the file header to describe all three buttons and the stay-open-on-failure behaviour. I add a short comment at the Cancel listener saying applied choices stay on the section. I also move the ordering comment into the helper and replace the "closes either way" comment, which would become false. The class javadoc gets a sentence saying the choices can be applied repeatedly. I am not adding any snapshot or rollback of section properties. That would need knowledge of the section's property model that this dialog does not have, and it would change what Cancel means for existing users.

The behaviour change a caller could notice is narrow. After a failing OK, the dialog is still displayed instead of disposed. `SectionOptionDialog.show` returns as before, because it only hands the dialog to `Tool.show`. If `Tool.show` blocks on a modal dialog, it now blocks until the user finally presses OK successfully or Cancel, which is the intended outcome.

A test should pin down three things with a stub `DesignView`. When `reprint` throws, OK leaves the dialog displayable and the error is logged once. When every step succeeds, OK disposes the dialog. Apply calls `reprint` on each press without disposing. Pressing Cancel after a successful Apply should dispose without another call to `generateFields`.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SectionOptionPane for one selected section in a dialog with OK and Cancel buttons. OK
- * writes the pane's choices into that section's properties, regenerates the section's fields using
- * the designer settings, and asks the view to reprint the section. Cancel closes the dialog
- * without writing anything.
+ * Wraps a SectionOptionPane for one selected section in a dialog with OK, Apply and Cancel
+ * buttons. Apply writes the pane's choices into that section's properties, regenerates the
+ * section's fields using the designer settings, and asks the view to reprint the section, leaving
+ * the dialog open. OK does the same and closes the dialog once the section has been updated. If
+ * any step fails the error is shown and the dialog stays open so the choices can be corrected.
+ * Cancel closes the dialog without writing anything further; choices already applied stay.
  */
 package fendato.report.design;
 
@@ -26,7 +28,8 @@
 import javax.swing.JPanel;
 
 /**
- * SectionOptionDialog dialog pane to setup section generation parameters.
+ * SectionOptionDialog dialog pane to setup section generation parameters. The choices can be
+ * applied to the section repeatedly before the dialog is closed.
  */
 public class SectionOptionDialog extends JDialog {
    /**
@@ -58,23 +61,21 @@
       panel.add(btn);
       btn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
-            // The three steps run in this order because field generation reads the properties just
-            // written. An exception at any step skips the rest, is logged and is shown to the
-            // user.
-            try {
-               pane.populateProperties();
-               SectionUtil.generateFields((SectionXElement) selobj,
-                                          DesignEnv.getProperties());
-               comp.reprint(selobj);
+            // Close only when the choices reached the section; after a failure the dialog stays
+            // open with the user's choices so they can be corrected or cancelled.
+            if(applyOptions(selobj, comp)) {
+               SectionOptionDialog.this.dispose();
             }
-            catch(Exception ex) {
-               ReportLog.print(ex);
-               JOptionPane.showMessageDialog(SectionOptionDialog.this, ex.toString());
-            }
+         }
+      });
 
-            // Runs after success or after the error message is closed, so the dialog closes either
-            // way.
-            SectionOptionDialog.this.dispose();
+      // Apply writes the choices and reprints the section without closing, so the effect can be
+      // checked in the view before deciding.
+      btn = new JButton(Catalog.getString("Apply"));
+      panel.add(btn);
+      btn.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            applyOptions(selobj, comp);
          }
       });
 
@@ -82,6 +83,7 @@
       panel.add(btn);
       btn.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
+            // Nothing more is written; choices already applied stay on the section.
             SectionOptionDialog.this.dispose();
          }
       });
@@ -89,5 +91,25 @@
       getContentPane().add(panel, BorderLayout.SOUTH);
    }
 
+   /**
+    * Write the pane's choices into the section, regenerate its fields and reprint it.
+    * @return true if every step succeeded, false if one failed and the error was shown.
+    */
+   private boolean applyOptions(ReportElement selobj, DesignView comp) {
+      // The three steps run in this order because field generation reads the properties just
+      // written. An exception at any step skips the rest, is logged and is shown to the user.
+      try {
+         pane.populateProperties();
+         SectionUtil.generateFields((SectionXElement) selobj, DesignEnv.getProperties());
+         comp.reprint(selobj);
+         return true;
+      }
+      catch(Exception ex) {
+         ReportLog.print(ex);
+         JOptionPane.showMessageDialog(this, ex.toString());
+         return false;
+      }
+   }
+
    SectionOptionPane pane;
 }
